Every movement of an adjustment seek bar is pushed to the image editor at once. For light options that is fine, but blur is costly to recompute, and a single drag can send dozens of values the user never wants to keep. Fragments built on this base class, such as the blur screen, should be able to choose that the editor gets only the final value when the drag ends. The progress label must still follow the finger live. The current immediate behaviour stays the default, so existing screens behave exactly as they do now.

Right now a drag runs through three callbacks. onStartTracking calls onViewBound, which stores the parent layout's id in selectedLayoutId and calls beginOptionEdit. Each onValuesChanged goes to onViewStateChanged, which maps the stored id to an OptionType. If that type is not NONE, it calls setOptionValue for BLUR or setOptionInt for everything else, and then it always writes the value into the layout's tvProgress label. onStopTracking calls onViewSelected, which calls endOptionEdit for the same type and resets the id to -1.

So the editor is updated once per value event, with nothing in between. The base class has no way to decouple the label, which is cheap and should track every event, from the editor update, which for blur is probably expensive. BlurFragment extends this class, and the layoutIntensity row maps to BLUR, so the costly path is already in use. A subclass that wants to apply only on release would have to override onViewStateChanged and copy the label code. It would also have to override onViewSelected to flush the value before endOptionEdit, and it would need to know about the required ordering that the comment there describes. That is fragile and belongs in the base class.

I want a protected switch that subclasses can flip, defaulting to the current behaviour. I will call it applyWhileDragging, set to true. When it is false, onViewStateChanged still computes the option type and still updates the label. Instead of calling the editor, it records the value in a private pendingValue and sets a private hasPendingValue flag. onViewSelected then reads the option type once. If a value is pending, it clears the flag and applies that value, then calls endOptionEdit with the same type. Applying before endOptionEdit matters, because the edit that beginOptionEdit opened is presumably what records the final state. A value sent after the edit closes would probably be lost or treated as a stray change.

The BLUR-versus-int branching is needed in two places now, the immediate path and the flush on release. So I move it into a private applyOptionValue helper that keeps the existing comment about setOptionValue and setOptionInt. The immediate path calls it with the live value and the flush calls it with pendingValue. The calls the editor receives are the same as before, only their timing changes.

I considered some alternatives the code seems to offer. One is to key the decision on fromUser. That flag says who moved the bar, not how costly the option is, and a user drag is exactly the case I need to defer, so it cannot tell the two cases apart. Another is a time-based throttle. That would need a handler or a clock, which this class does not touch, and it still does wasted work in the middle of a drag. A per-option table of which types to defer is more than anyone needs. The subclass already knows which screen it is, and BlurFragment can simply set the flag in its constructor or setup.

Take a drag on layoutIntensity that emits 10, 20 and 30. With the default of true, the editor sees beginOptionEdit(BLUR), then setOptionValue(BLUR, 10), 20 and 30, then endOptionEdit(BLUR), and the label ends at "30". That matches today exactly. With the flag set to false, the label goes "10", "20", "30" as before, but the editor sees only beginOptionEdit(BLUR), setOptionValue(BLUR, 30) and endOptionEdit(BLUR). A layoutWarmth drag on a deferring subclass would flush through setOptionInt(WARMTH, ...) in the same way.

If a value arrives outside a drag, selectedLayoutId is -1, getOptionType returns NONE, and onViewStateChanged neither applies nor stores anything. The label still updates as its existing comment promises, and no stale pending value can appear. A drag with no value events leaves hasPendingValue false, so only begin and end reach the editor, the same as now.

I also reset hasPendingValue in onViewBound. Normally onViewSelected has already cleared it, but if a start ever arrives without a matching stop, the old value must not leak into the next option's edit. There is also the case of the flag being switched back to true in the middle of a drag. A later live value could then be applied directly, and afterwards the older held value would overwrite it at release. To prevent that, the immediate branch also clears hasPendingValue, so whatever the editor saw last is always the newest value.

In onViewSelected I keep the inner NONE check around the flush even though a pending value is only stored when the type is not NONE. The type is recomputed from the same selectedLayoutId, so the check costs nothing and protects against a subclass that changes the id between events. The existing comment about closing the edit before clearing the id stays true: the id is read once into optionType before it is reset to -1. The endOptionEdit call now takes that local instead of calling getOptionType a second time, which gives the same result.

The file header says that each value change updates the editor. With deferral that is no longer always true, so I extend it to describe the subclass option. The new field and pendingValue get doc comments in the same style as selectedLayoutId. No public name changes. getOptionType, the listener methods and selectedLayoutId keep their signatures, so BlurFragment compiles unchanged and, until it opts in, behaves identically.

A test should cover the following. With the default flag, each value event yields one editor call, in order. With the flag false, the label text follows every event while the editor gets exactly one call, carrying the last value, strictly between beginOptionEdit and endOptionEdit. A drag with no events produces no set call. An event outside a drag updates only the label. Flipping the flag to true mid-drag means the release does not replay an older value.

@@ -1,8 +1,10 @@
 /*
  * Maps LockedSeekBarPro drags onto ImageEditor adjustments. Starting a drag records which option
  * layout holds the seek bar and opens an edit for that option. Each value change then updates the
- * editor and the layout's progress label, and ending the drag closes the edit. The layout id saved
- * at drag start is the state that routes every later value.
+ * editor and the layout's progress label, and ending the drag closes the edit. A subclass may
+ * instead defer the editor update until the drag ends, so that costly options are applied once
+ * with the final value while the label still follows every change. The layout id saved at drag
+ * start is the state that routes every later value.
  */
 package app.batch2;
 
@@ -25,6 +27,20 @@
      */
     protected int selectedLayoutId = -1;
 
+    /**
+     * When true, every value change during a drag reaches the editor at once. A subclass sets it
+     * to false to hold the latest value and apply it only when the drag ends.
+     */
+    protected boolean applyWhileDragging = true;
+
+    /**
+     * The latest value held back during a drag while applyWhileDragging is false. It is only
+     * meaningful while hasPendingValue is true.
+     */
+    private int pendingValue;
+
+    private boolean hasPendingValue = false;
+
     @Override
     public void onViewBound(View v) {
 
@@ -32,14 +48,26 @@
         // also contains tvProgress.
         View mbView = (View) v.getParent();
         selectedLayoutId = mbView.getId();
+        hasPendingValue = false;
         ImageEditor.getInstance().beginOptionEdit(getOptionType(selectedLayoutId));
     }
 
     @Override
     public void onViewSelected(View v) {
 
+        FilterCreater.OptionType optionType = getOptionType(selectedLayoutId);
+
+        // A held-back value goes to the editor before the edit closes, so the final position of
+        // the drag is what the edit records.
+        if (hasPendingValue) {
+            hasPendingValue = false;
+            if (optionType != FilterCreater.OptionType.NONE) {
+                applyOptionValue(optionType, pendingValue);
+            }
+        }
+
         // Closes the edit before the id is cleared, because getOptionType reads the id.
-        ImageEditor.getInstance().endOptionEdit(getOptionType(selectedLayoutId));
+        ImageEditor.getInstance().endOptionEdit(optionType);
         selectedLayoutId = -1;
     }
 
@@ -77,13 +105,14 @@
 
         FilterCreater.OptionType optionType = getOptionType(selectedLayoutId);
         if (optionType != FilterCreater.OptionType.NONE) {
-
-            // BLUR values go through setOptionValue, and every other option goes through
-            // setOptionInt.
-            if(optionType == FilterCreater.OptionType.BLUR) {
-                ImageEditor.getInstance().setOptionValue(optionType, value);
+            if (applyWhileDragging) {
+                // A value applied now supersedes anything held back earlier in the drag.
+                hasPendingValue = false;
+                applyOptionValue(optionType, value);
             } else {
-                ImageEditor.getInstance().setOptionInt(optionType, value);
+                // Only the latest value is kept; onViewSelected applies it when the drag ends.
+                pendingValue = value;
+                hasPendingValue = true;
             }
         }
 
@@ -93,6 +122,18 @@
         TextView textView =
                 mbView.findViewById(R.id.tvProgress);
         textView.setText(String.valueOf(value));
+    }
+
+    /**
+     * Sends one value to the editor. BLUR values go through setOptionValue, and every other option
+     * goes through setOptionInt.
+     */
+    private void applyOptionValue(FilterCreater.OptionType optionType, int value) {
+        if(optionType == FilterCreater.OptionType.BLUR) {
+            ImageEditor.getInstance().setOptionValue(optionType, value);
+        } else {
+            ImageEditor.getInstance().setOptionInt(optionType, value);
+        }
     }
 
     @Override
